The scan screen tells the user to put the QR code inside the frame, but no frame is drawn: there is only the camera preview with the hint text over it. People cannot tell where to aim or how large the code should be. Show a centred square with marked corners over the preview, and darken the area around it so that it stands out. It should fit both portrait and landscape, and the hint should stay on top. The square is only an aiming aid: a code elsewhere in the preview must still be accepted as it is today.

The hint on this screen reads "将二维码放入框内，即可自动扫描", which asks the user to place the QR code inside the frame so that it scans automatically. The layout built in `onCreate` has nothing that could be that frame. The `FrameLayout` gets a black background, the `cameraView` at full size and the `hint` at the bottom, and that is all. The text refers to something that does not exist, so the user has to guess where to hold the code and at what distance.

The cheapest fix would be to reword the hint so that it no longer mentions a frame. That makes the text honest, but it drops the guidance the text was meant to give. A visible square answers both questions, because it shows where the code belongs and roughly how big it should appear. The wording is already right once the square is there, so I leave it alone.

I draw the square in a small custom `View` that lies between the camera and the hint. A `FrameLayout` draws its children in the order they are added, so adding the overlay after `cameraView` and before `hint` puts it above the preview and below the text. A drawable resource would be the other option. However, the square must be sized from the shorter side of the screen and the shading must fill whatever remains, which is simple arithmetic in a view and awkward in a static drawable. This screen also builds its layout in code, so a view class fits how it is written.

The square's side is 0.6 of the smaller of width and height, and the square is centred. On a 1080 by 1920 view the side is 648, so the square runs from 216 to 864 horizontally and from 636 to 1284 vertically. On a 1920 by 1080 view the side is still 648, but the square runs from 636 to 1284 horizontally and from 216 to 864 vertically. Today both sizes show the plain preview with only the hint over it. The square is computed in `onSizeChanged`, so it follows any new size and `onDraw` does not have to allocate a rectangle.

The factor also has to leave room for the hint, whose bottom edge sits 96 pixels above the bottom of the layout. In the landscape example that edge is at 984 while the square ends at 864, which leaves 120 pixels for the text. On a view only 480 pixels high, the side is 288 and the square ends at 384, exactly where the hint's bottom edge is, so the text would lie over the lower part of the square. The hint is drawn last and stays legible there, so I accept that for such small landscape screens instead of reworking the hint's position.

For the darkening I draw four half-transparent black rectangles around the square: one above it, one below it, and one on each side between them. Clearing a hole in a full-screen shade would need a separate layer and a blend mode, and clipping the square out with `clipOutRect` is only available on newer Android versions. Four rectangles that share edges need neither and do not overlap, so the shade is even. In portrait it also lies behind the white hint, which helps the text against a bright scene.

The corners are white strokes whose arms are one eighth of the side, or 81 pixels in both examples. Their width is 4 scaled by the display density, so they look similarly thick on different screens. I use a square stroke cap because each corner is made of two separate lines, and with the default cap a small notch would remain at the outer edge where they meet.

I deliberately do not restrict decoding to the square. The preview frames probably differ from the view in size and rotation, so mapping the square onto frame coordinates would be a change of its own, and a mistake there would reject codes that are read today. The class comment should say that the square is only a guide, so that nobody later assumes the frame is cropped to it.

The routing test already launches this activity through Robolectric, and it should keep passing because delivery of the result is untouched. A new test could lay the screen out at a known size and check that the overlay fills it and sits between the camera and the hint. It could also decode a code placed near the edge of a frame, to pin down that the square does not limit reading. The look of the shading and corners is best checked on a device in both orientations.

@@ -1,8 +1,13 @@
 package com.ixdalio.scankit
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +24,8 @@
 /**
  * Scan screen: shows the camera and decodes QR codes from its preview frames (YUV, whose first
  * width x height bytes are the luminance) with ZXing. The first code read closes the screen and
- * goes to ScanKit's ScanResult.
+ * goes to ScanKit's ScanResult. The square drawn over the preview is only a guide for aiming: a
+ * code anywhere in the preview frame is read.
  */
 class ScanActivity : AppCompatActivity() {
 
@@ -33,6 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val cameraView = CameraView(this).apply { audio = Audio.OFF }
+        val viewfinder = ViewfinderView(this)
         val hint = TextView(this).apply {
             text = "将二维码放入框内，即可自动扫描"
             setTextColor(Color.WHITE)
@@ -41,6 +48,7 @@
         setContentView(FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
             addView(cameraView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            addView(viewfinder, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             addView(hint, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply { bottomMargin = 96 })
         })
@@ -73,4 +81,41 @@
         }
         return true
     }
+
+    /** Darkens the preview around a centred square and marks the corners of the square. */
+    private class ViewfinderView(context: Context) : View(context) {
+
+        private val square = RectF()
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = 4 * resources.displayMetrics.density
+            strokeCap = Paint.Cap.SQUARE
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val side = minOf(w, h) * 0.6f
+            square.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawRect(0f, 0f, width.toFloat(), square.top, shadePaint)
+            canvas.drawRect(0f, square.top, square.left, square.bottom, shadePaint)
+            canvas.drawRect(square.right, square.top, width.toFloat(), square.bottom, shadePaint)
+            canvas.drawRect(0f, square.bottom, width.toFloat(), height.toFloat(), shadePaint)
+            val arm = square.width() / 8
+            drawCorner(canvas, square.left, square.top, arm, arm)
+            drawCorner(canvas, square.right, square.top, -arm, arm)
+            drawCorner(canvas, square.left, square.bottom, arm, -arm)
+            drawCorner(canvas, square.right, square.bottom, -arm, -arm)
+        }
+
+        /** Draws the two arms of one corner, from (x, y) towards the inside of the square. */
+        private fun drawCorner(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
+            canvas.drawLine(x, y, x + dx, y, cornerPaint)
+            canvas.drawLine(x, y, x, y + dy, cornerPaint)
+        }
+    }
 }
